The stats tests only ask whether a record string appears somewhere in the log, never how often. A credit that is written twice, or an install counted under both the guide click and the recall dialog, would still pass. The referrer tests also stop after a single referrer, so nothing says what happens when the store sends a second one, or sends an empty one after a referrer has been kept. The suite should check that each credit and referrer record appears exactly once, and should cover a later referrer replacing the kept one.

Every assertion on the stats log in these tests has the form stats().contains(...) or stats().toString().contains(...). That is a presence check. It says a record exists and says nothing about repetition. In this domain repetition is the failure that matters most. An install attributed twice inflates the campaign numbers just as badly as a missing one hides them. The tests cannot catch it today.

The clearest case is theKeyboardInstallIsCreditedToTheNewerClick. Its own comment says the second install is credited to recall_dialog "and not guide_install". The assertions never check the "and not" part. After the second install(KEYBOARD), the log could hold the guide_install record twice plus the recall_dialog record, and both assertTrue lines would still pass. Take the present lines as they run. After the first install the log holds "promotion_install [com.cyrilor.funnykeyboard, 156954, guide_install]". After the second it should also hold the 159828 recall_dialog record. A regression that re-credits the guide click would add another 156954 line and nobody would notice. With a count, the guide record must be counted at 1, the recall record at 1, and the "promotion_install [" prefix at 2 across the two installs.

For this I want a small helper that counts how often a record string occurs in the log. I don't know the exact element type that stats() returns. I only know it supports contains and has a useful toString, which the existing tests already rely on. So the helper works on stats().toString() and counts non-overlapping indexOf hits. It steps past each match by the record's length. That keeps it independent of the collection type. The existing noCreditWithoutAClickOrAfterADay test already treats the toString form as the searchable log, so this follows an established pattern and does not invent one. I use full records that end in their closing bracket, such as "referrer [utm_source=first]". That way a value that is a prefix of another value cannot match by accident.

I could have called the collection's own methods, for example a frequency count over a list. That would tie the test to the list type, though, and I would have to check that type first. The string-based count carries no such assumption. The cost is that a record text could also occur inside another record. I avoid that by always including the bracketed arguments, or at least the opening bracket of the record name.

The referrer side has a separate gap. anInstallReferrerEndsTheOrganicGroupAndAReferrerIsKept shows three things. Group 0 turns into group 1 on any referrer broadcast. An empty broadcast writes no record. A referrer with an extra is both logged and kept under "referrer" in ThemePrefs. It never sends a second referrer. So the suite does not pin down that a later referrer replaces the kept value. It also does not pin down that an empty broadcast arriving after a real one leaves the kept value alone. The empty case matters because the first test proves an extra-less broadcast is still acted on, since it moves the group. It is plausible that the same code path also touches the stored referrer. A test should make sure it does not wipe it.

The new referrer test sends "utm_source=first" and then "utm_source=second". The group should read 1, not something higher, because the group probably only tells organic users from referred ones. Each referrer record should appear exactly once, and the kept value should be "utm_source=second". Then referrer(null) runs. The "referrer [" prefix should still count 2, which matches the first test's proof that an extra-less broadcast logs nothing. The kept value should still be "utm_source=second". The overwrite and keep expectations are what the app probably does, given how the first test describes the kept referrer. If the receiver behaves otherwise, the test will expose it, and that is the point.

I also tighten the existing tests where a single occurrence is clearly meant. In the first referrer test, "referrer [utm_source=campaign]" must count 1, because one broadcast with that extra was sent. In aThemeOpenedFromTheListIsCreditedWhenItIsInstalled, one click and one install of aurora must give exactly one "package [rec_install, lornevia.theme.aurora]" and one promotion_install record with 156953 and recomend. These only add checks. Every existing contains assertion stays where it is, so nothing is loosened.

The header comment says a test passes when the expected strings appear in stats(). That is no longer the whole story. I extend it to say that records that must occur once are now counted. The helper's own doc comment says the same in one sentence, in the file's style.

Edge cases for the helper are few. An empty log gives 0. A record that does not occur gives 0, which still fails an assertEquals(1, ...). I never pass an empty string, so the loop cannot stall on a zero-length match. Stepping by record.length() means "referrer [" cannot count one record twice. The frames(40) wait in installed() and referrer() stays as it is, so the new counts are taken after the receivers have finished, the same as the existing assertions.

I leave noCreditWithoutAClickOrAfterADay alone. Its check is already the strongest form, the absence of "install" anywhere, and a count of zero would say nothing more.

@@ -3,7 +3,8 @@
  * PACKAGE_ADDED straight to PackageChangeReceiver, and referrer() sends the store's
  * INSTALL_REFERRER broadcast with an optional extra; both run 40 frames so the receivers finish. A
  * test passes when the expected record strings appear in stats() and the referrer is kept in
- * ThemePrefs.
+ * ThemePrefs. Records that must be written once, such as a credit for one install, are counted
+ * with count() so that a repeated or double-credited record fails the test too.
  */
 package lornevia.theme;
 
@@ -43,6 +44,19 @@
         StartExample.frames(40);
     }
 
+    /**
+     * How many times a record string occurs in the stats log, so a test can tell a single credit
+     * from a repeated one.
+     */
+    int count(String record) {
+        String log = stats().toString();
+        int count = 0;
+        for (int at = log.indexOf(record); at >= 0; at = log.indexOf(record, at + record.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anInstallReferrerEndsTheOrganicGroupAndAReferrerIsKept() {
         // Group 0 holds before any referrer arrives. Even a referrer broadcast with no extra moves
@@ -53,7 +67,24 @@
         assertFalse(stats().toString().contains("referrer"));
         referrer("utm_source=campaign");
         assertTrue(stats().contains("referrer [utm_source=campaign]"));
+        assertEquals(1, count("referrer [utm_source=campaign]"));
         assertEquals("utm_source=campaign", ThemePrefs.prefs().getString("referrer", null));
+    }
+
+    @Test
+    public void aLaterReferrerReplacesTheKeptOneAndAnEmptyBroadcastKeepsIt() {
+        referrer("utm_source=first");
+        referrer("utm_source=second");
+        // A second referrer does not move the user past group 1.
+        assertEquals(1, AdRecords.getUserGroup(app()));
+        // Each referrer broadcast with an extra adds its own record, exactly once.
+        assertEquals(1, count("referrer [utm_source=first]"));
+        assertEquals(1, count("referrer [utm_source=second]"));
+        assertEquals("utm_source=second", ThemePrefs.prefs().getString("referrer", null));
+        // A later broadcast with no extra neither adds a record nor clears the kept referrer.
+        referrer(null);
+        assertEquals(2, count("referrer ["));
+        assertEquals("utm_source=second", ThemePrefs.prefs().getString("referrer", null));
     }
 
     @Test
@@ -68,6 +99,9 @@
         installed("lornevia.theme.aurora");
         assertTrue(stats().contains("package [rec_install, lornevia.theme.aurora]"));
         assertTrue(stats().contains("promotion_install [lornevia.theme.aurora, 156953, recomend]"));
+        // One click and one install give exactly one credit of each kind.
+        assertEquals(1, count("package [rec_install, lornevia.theme.aurora]"));
+        assertEquals(1, count("promotion_install [lornevia.theme.aurora, 156953, recomend]"));
     }
 
     @Test
@@ -82,6 +116,10 @@
         ThemePrefs.saveRecallPackage(KEYBOARD);
         installed(KEYBOARD);
         assertTrue(stats().contains("promotion_install [com.cyrilor.funnykeyboard, 159828, recall_dialog]"));
+        // Each install is credited once: the recall install adds no second guide_install record.
+        assertEquals(1, count("promotion_install [com.cyrilor.funnykeyboard, 156954, guide_install]"));
+        assertEquals(1, count("promotion_install [com.cyrilor.funnykeyboard, 159828, recall_dialog]"));
+        assertEquals(2, count("promotion_install ["));
     }
 
     @Test
